An album grid only lets the user open one media at a time: a tap opens the image or the video, and nothing can be done with several medias at once. Add multi-selection for screens that ask for it. A long press should select a media, and while anything is selected, taps should select or deselect instead of opening. Selected rows must look different, including after scrolling. The screen needs to hear the selected medias in grid order after every change, and be able to end the selection itself. Grids that do not ask for it must behave exactly as today.

Each row currently has one gesture. The click listener on `holder.root` looks at `media.type` and opens the media, with the image case going through `PhotoBrowseParams`. The adapter holds no state besides the list it was given, so it has nowhere to record that a user has chosen three pictures, and no way to tell its owner. Selection has to live here, because the adapter installs the row listeners and decides what a recycled row looks like.

The existing caller builds the adapter with three arguments: the context, `m.medias` and `shareVM`. That call must keep compiling and keep its behaviour, so the feature is opt-in through a fourth constructor parameter, `onSelectionChanged`, which defaults to null. With null, `bindSelection` returns before it touches the row: no long-press listener is installed and the alpha from the layout is left alone. `toggleSelection` is private and reached only from that long press, or from a tap once something is selected. Without a callback the selection therefore stays empty, and taps go to the same type checks as before.

The next choice is what to remember. Positions would be the obvious key, since `getView` receives one, but they point at the wrong media as soon as the owner inserts or removes an item and refreshes the grid. A plain hash set of `Image` depends on how that class defines equality, and if its hash comes from fields that can change, an entry could become impossible to find. I use an identity set built from `IdentityHashMap`, so a selected media is that exact object wherever it moves in the list. The cost is that an owner who replaces the objects with fresh copies loses the selection, which seems acceptable.

An identity set has no useful order, and it can still hold a media that has left the list. `selectedMedias()` handles both by filtering `medias` through the set: the result follows grid order and contains only what the grid still has. The click listener uses the same function to decide whether selection is in progress, so a leftover object cannot leave the grid stuck in a mode where taps no longer open anything.

Take a grid of image A, video B and image C. Today a tap on A meets `media.type == "image"` and opens the image browser, and there is no way to mark A and C together. With a callback supplied, a long press on C reports a list holding C. A tap on A then reports A, C, in grid order rather than in the order of selection. A second tap on A reports C, and a tap on C reports an empty list. The next tap on A opens the browser again. With the three-argument constructor, the first tap on A still opens it directly.

Recycling is the main trap in the row's appearance. If alpha were set only on selected rows, a view that had shown C could scroll round and show an unselected media still dimmed. So `bindSelection` assigns alpha on every bind, 0.4 for a selected media and 1 otherwise, the same approach that the video icon's visibility already takes. The long-press listener is likewise replaced on each bind, so it captures the current media. It returns true, which consumes the gesture and prevents the release from also counting as a tap that would deselect the media at once.

After a toggle I call `notifyDataSetChanged()` rather than repainting just the pressed row. This binds the visible rows again, including their thumbnails, so it does more work than strictly needed. In return, every appearance change goes through one path, and `clearSelection()` needs that path anyway because it can affect many rows.

`clearSelection()` is public so that the owner can leave selection after acting on the medias, or when the user presses back. It does nothing if the set is already empty, so an owner may safely call it from inside the callback: the nested call reports an empty list, and a further call stops there. Since the caller probably creates one adapter per group of medias, a selection covers only that adapter's grid, and a screen wanting a combined selection has to merge the lists itself.

Tests should pin down that a row from a three-argument adapter is not long-clickable and keeps its alpha. With a callback, they should cover the A, B, C sequence above, the return to opening once the list is empty, and a recycled view going from a selected to an unselected media with alpha back at 1. One more case should remove a selected media from the list and check that it is absent from the next report.

@@ -1,7 +1,8 @@
 /*
  * Shows album images and videos as grid rows and reuses row views through a ViewHolder kept in
  * each view's tag. Tapping an image opens the image browser, and tapping a video opens
- * IosAlbumVideoFragment.
+ * IosAlbumVideoFragment. If the owner passes onSelectionChanged, a long press selects a media, and
+ * taps then select or deselect medias until none is selected.
  */
 package com.calsatra.ui.album
 
@@ -19,8 +20,16 @@
 import com.calsatra.util.ImageBindingAdapters
 import com.calsatra.util.ImageBrowser
 import com.ralvotro.browsepictures.model.PhotoBrowseParams
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class AlbumAdapter(val context: Context, private val medias: List<Image>, val shareVM: ShareVM?) : BaseAdapter() {
+private const val SELECTED_ALPHA = 0.4f
+
+class AlbumAdapter(val context: Context, private val medias: List<Image>, val shareVM: ShareVM?,
+                   private val onSelectionChanged: ((List<Image>) -> Unit)? = null) : BaseAdapter() {
+
+    // Compared by identity, so a selected media stays selected when its position changes.
+    private val selected: MutableSet<Image> = Collections.newSetFromMap(IdentityHashMap<Image, Boolean>())
 
     override fun getItem(position: Int): Any {
         return getMedia(position)
@@ -36,6 +45,37 @@
 
     override fun getCount(): Int {
         return medias.size
+    }
+
+    // Follows the order of the grid and leaves out a selected media that is no longer in the list.
+    private fun selectedMedias(): List<Image> {
+        return medias.filter { it in selected }
+    }
+
+    /** Deselects every media, so that taps open medias again, and reports the empty selection. */
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    private fun toggleSelection(media: Image) {
+        if (!selected.remove(media)) {
+            selected.add(media)
+        }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedMedias())
+    }
+
+    private fun bindSelection(holder: ViewHolder, media: Image) {
+        if (onSelectionChanged == null) return
+        // Alpha is always assigned because a recycled row may still be dimmed.
+        holder.root?.alpha = if(media in selected) SELECTED_ALPHA else 1f
+        holder.root?.setOnLongClickListener {
+            toggleSelection(media)
+            true
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -55,10 +95,12 @@
             holder = convertView.tag as ViewHolder
         }
         val media = getMedia(position)
-        // The listener is replaced on every bind, so a recycled row opens its current media and
-        // not the one it showed before.
+        // The listener is replaced on every bind, so a recycled row opens or selects its current
+        // media and not the one it showed before.
         holder.root?.setOnClickListener {
-            if(media.type == "image") {
+            if(selectedMedias().isNotEmpty()) {
+                toggleSelection(media)
+            } else if(media.type == "image") {
                 val params = PhotoBrowseParams()
                 params.url = media.url
                 params.thumbnailUrl = media.thumbnailUrl
@@ -75,6 +117,7 @@
         // earlier video.
         holder.videoIcon?.visibility = if(media.type == "video") View.VISIBLE else View.GONE
         ImageBindingAdapters.loadWhatSticker(holder.image, media.thumbnailUrl)
+        bindSelection(holder, media)
         return convertView!!
     }
 }
